When the host of ListFilterSelector cannot receive filter results, the ClassCastException says only "OnFiltersSelectedListener must be implemented". That is not the interface the code casts to, and the message does not say which object fell short. It should name the real interface, the offending class, and whether that class is the host context or the parent fragment. The exception type, its timing and the HomeScreen exemption should stay as they are.

The selector gets its listener in two ways. onAttach casts the context to FilterListener unless the context is a HomeScreen, and attachParentListener casts the parent fragment to the same interface. Each cast sits in a try block that catches the ClassCastException and throws a new one with the text "OnFiltersSelectedListener must be implemented". The interface in both casts is FilterListener, so a developer who searches for the name in the message is looking for the wrong thing. The caught exception is also dropped, and with it the platform's own message, which would normally name the class that failed the cast.

This matters because the selector is created from several unrelated places, among them LeaderboardViewHolder, PageTasks and TaskHistoryScreen. The two failures carry identical text, so only the stack trace tells them apart, and even that does not give the class of the host. The fix belongs in one helper that takes the host and a short description of its role, so both paths report a mismatch in the same way and cannot drift apart.

I considered keeping both try blocks and attaching the caught exception with initCause. That would preserve the class name, but only in the nested cause, and it would leave two copies of the message to maintain. A safe cast followed by a throw is simpler: no first exception is created, so there is no cause to lose. I keep ClassCastException as the type because any code that catches it today should still do so. A more descriptive type such as IllegalStateException would gain little and would change what callers get.

Take a host activity app.settings.SettingsActivity that does not implement FilterListener. Today onAttach throws "OnFiltersSelectedListener must be implemented". With the helper it throws "ListFilterSelector requires its host context app.settings.SettingsActivity to implement FilterListener". If a parent fragment app.settings.SettingsFragment lacks the interface, the present text is the same as for the activity, while the new one says "parent fragment app.settings.SettingsFragment". A host that does implement FilterListener is assigned to listener exactly as before.

The HomeScreen exemption in onAttach has to survive, because such a host relies on a parent fragment to supply the listener. A HomeScreen without a parent fragment still gets no error at this point. Rejecting it here would be a new failure rather than a better message, so I leave that alone. The comment on attachParentListener speaks of rethrowing, which stops being true, so the description of the failure moves to the helper. Tests should pin down the exception type, the class name and the role in the message for both a context and a parent fragment, and also check that attaching to a HomeScreen does not throw.

@@ -57,12 +57,20 @@
     lateinit var adapter: ListFilterSelectorAdapter
 
     /**
-     * Rethrows with a clearer message when the parent fragment does not implement FilterListener.
-     */
-    private fun attachParentListener(parentFragment: Fragment) = try {
-        listener = parentFragment as FilterListener
-    } catch (e: ClassCastException) {
-        throw ClassCastException("OnFiltersSelectedListener must be implemented")
+     * Makes the parent fragment the listener, replacing one taken from the host context.
+     */
+    private fun attachParentListener(parentFragment: Fragment) {
+        listener = requireFilterListener(parentFragment, "parent fragment")
+    }
+
+    /**
+     * Returns the host as a FilterListener, or throws a ClassCastException that names the role and
+     * the class of the host that does not implement it.
+     */
+    private fun requireFilterListener(host: Any, role: String): FilterListener {
+        return host as? FilterListener ?: throw ClassCastException(
+            "ListFilterSelector requires its $role ${host.javaClass.name} to implement FilterListener"
+        )
     }
 
     private fun applyFilters() {
@@ -108,15 +116,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A HomeScreen host skips this, so the listener must then come from a parent fragment
-            // in onCreate. Any other host that lacks FilterListener fails here with
-            // ClassCastException.
-            if (context !is HomeScreen) {
-                listener = context as FilterListener
-            }
-        } catch (e: ClassCastException) {
-            throw ClassCastException("OnFiltersSelectedListener must be implemented")
+        // A HomeScreen host skips this, so the listener must then come from a parent fragment
+        // in onCreate. Any other host that lacks FilterListener fails here with
+        // ClassCastException.
+        if (context !is HomeScreen) {
+            listener = requireFilterListener(context, "host context")
         }
     }
 
